Ad events can only carry extra JSON if the caller builds a complete JSONObject up front and hands it to the builder. Code that only wants to attach one or two extra fields has to create the object itself and deal with org.json's checked exception. The event builder should let callers add single extra fields directly and build up the extra object as it goes.

AdEventModel.Builder accepts the extra JSON only as a whole object, through setExtJson or its SDK-named alias setExtra. Each call replaces whatever was there before. A caller that wants to add an extra key therefore has to create a JSONObject, call put on it, and wrap that in a try block, because JSONObject.put declares JSONException. Only then can it pass the object in. There is no way to add to the extra object step by step along the builder chain, unlike tag, label, value and extValue, which are all plain chained setters.

I want a builder method that takes one key and one value. If no extra object exists yet, it creates one. Then it puts the pair and returns the builder, so it chains like the other setters. The alternative the code suggests is to keep setExtJson as the only entry point and let callers merge objects themselves, but that is exactly the awkwardness I am removing. Copying any previously set object before writing into it would protect callers who reuse their JSONObject. However, setExtJson already stores the caller's object as-is without copying, so writing into that same object is consistent with it. I will state this in the javadoc instead of changing how setExtJson behaves. Calling setExtJson or setExtra after the new method still replaces the whole object, and existing callers that use only those setters see no difference.

Several edge cases need handling. A null value is passed straight to JSONObject.put, which removes the key, so "put null" means "drop this extra". When no extra object exists yet, a null value should not create an empty object, because that would turn a null extJson into {} for no reason. A null key or a non-finite number makes put throw JSONException. A builder is the wrong place for a checked exception, so I rethrow it as IllegalArgumentException with the key in the message and keep the cause. That requires importing org.json.JSONException, since the file currently imports only JSONObject.

For example, a fresh builder given ("is_ad_event", "1") and then built has getExtJson() return {"is_ad_event":"1"}. Today the same builder without setExtJson has getExtJson() return null, and the caller needs about six lines of JSONObject handling to get that one key in. A fresh builder given ("x", null) still yields a null extJson, both today and with the new method. A builder given an existing object {"a":1} followed by ("b", 2) yields {"a":1,"b":2}, and the caller's object has been updated in place.

Tests should check four things. First, the object is created lazily on the first non-null put. Second, repeated puts accumulate keys. Third, a null value removes an existing key and leaves a null extJson untouched. Fourth, a null key or Double.NaN value raises IllegalArgumentException instead of a JSONException. A test should also confirm that setExtra after a put replaces the accumulated object, as it does today.

@@ -1,5 +1,6 @@
 package com.ss.android.application.article.ad.model.ad;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,28 @@
             return setExtJson(extra);
         }
 
+        /**
+         * Puts a single key into the extra JSON, creating it if none was set yet. If an object was
+         * set before through {@link #setExtJson} or {@link #setExtra}, the key is written into that
+         * object. A null value removes the key.
+         *
+         * @throws IllegalArgumentException if the key is null or the value is a non-finite number
+         */
+        public Builder putExtra(String key, Object value) {
+            if (extJson == null) {
+                if (value == null) {
+                    return this;
+                }
+                extJson = new JSONObject();
+            }
+            try {
+                extJson.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot put extra " + key, e);
+            }
+            return this;
+        }
+
         public AdEventModel build() {
             return new AdEventModel(this);
         }
